Other screens can send the user to only one page of the training tab: the exercises page, through pendingExerciseTab. There is no way to ask for the song page or the local accompaniment page, and a request made while the tab is already in front waits until its next resume. Let callers ask for any of the three pages, from screens that hold no reference to the tab, and let code that does hold it switch at once when the tab is in front. Unknown pages should be rejected. Setting pendingExerciseTab must keep working exactly as today.

The training tab is a pager with three pages, and getFragmentForPage builds them by position: ChoseSongFragment at 0, LocalAccompanyFragment at 1 and MyExercisesFragment at 2. The only way in from outside is the public static boolean pendingExerciseTab. onResumeLazy looks at it, calls setCurrentItem(2) when it is true, and then sets it back to false. A boolean can say "exercises" or nothing, so the other two pages simply cannot be asked for.

Timing is the second limit. The flag is read on resume and nowhere else in that path, and the comment beside it says so: setting it while the tab is already resumed has no effect until the next resume. For a publishing screen that finishes and returns to the tab this is fine. For code that already holds the fragment and wants the pager to move now, there is nothing to call.

The flag itself has to stay. FilterPublishActivity and RecordPublishActivity both set pendingExerciseTab to true, so its name, type and effect are fixed. I therefore put the general request beside it instead of turning the boolean into an int. A second and third boolean would be the most literal extension, but three independent flags can all be true together, and then the resume code has to invent a priority between them. One static int holding the requested position cannot contradict itself.

It needs to be static for the same reason the flag is: the asking screen is probably another activity without a reference to this fragment. So requestPage is a static method that records a position, with -1 meaning that nothing is asked for. The three positions become public constants, because callers should not have to know that the accompaniment page happens to be number 1. The page count stays private, since only the adapter and the range check need it.

With two channels I have to settle what happens when both are used before the tab resumes. The natural rule is that the latest request wins. A plain public field cannot notice being written, but the method can act on it: requestPage stores its page and clears pendingExerciseTab. If the flag is still true on resume, it was set after the last requestPage call, so giving the flag precedence there yields exactly the latest request. It also means a publishing screen that sets the flag last always gets the exercises page, as it does now.

Two inputs show the difference. With pendingExerciseTab set to true, the present resume calls setCurrentItem(2) and clears the flag; the new code picks PAGE_EXERCISES, which is 2, makes the same call and clears the flag afterwards in the same order. With a wish for the accompaniment page, the present code has no input that leads to setCurrentItem(1) at all. After requestPage(PAGE_ACCOMPANY) the next resume calls setCurrentItem(1), resets the stored page to -1, and the resume after that leaves the pager where the user put it.

For the immediate case I add an instance method, showPage. It goes through requestPage first, so validation and the latest-wins rule are shared, and then opens the page straight away if the tab is in front. If the tab is not in front, the request stays pending and the next resume serves it. The switching code moves into one private helper used by both showPage and onResumeLazy, so there is only one place that reads and clears a request.

Knowing whether the tab is in front needs care. The framework's own isResumed is tempting, but this is a lazy fragment, and it can probably be resumed in the framework's sense before its content has been created, at which point trainingPager would be null. I keep a private boolean that onResumeLazy sets and onPauseLazy clears. The present resume code already uses trainingPager without a check, so tying the immediate switch to the same window relies on nothing new.

An out-of-range position deserves an exception and not silence. The adapter builds an empty Fragment for anything it does not know, and a pager would most likely clamp a bad index to some valid page, so a mistaken caller would land on the wrong screen with no hint why. requestPage throws IllegalArgumentException for 3 or for -1. The check runs before anything is stored, so a rejected call leaves an earlier request, or the flag, untouched. It also keeps the "nothing asked" value from being passed in as a page.

The bare numbers should follow the constants wherever they mean the same thing. The adapter's switch labels, its count and the position that onActivityResult instantiates all refer to these positions, and a public constant that could drift away from the switch would be worse than no constant. All values are unchanged, so the adapter still returns 3 and request code 1 still reaches the fragment at position 0. The header comment only speaks of the static flag, so it needs to mention the other ways in as well.

One thing I leave alone on purpose: writing pendingExerciseTab while the tab is in front still waits for the next resume. Making that immediate would change behaviour for the screens that use it today, and a field write gives no hook to do it from. Requests are also lost if the process dies, since they are static, which is equally true of the flag now. Everything here presumably runs on the main thread, so I add no locking.

Tests should pin each page constant to the position the pager ends on after a resume, and show that a second resume does not switch again. The orderings matter too: flag then requestPage(PAGE_SONGS) must end on 0, and requestPage(PAGE_SONGS) then flag must end on 2. For showPage, one case should run while the tab is resumed and expect the switch at once, and one after a pause, expecting it at the next resume. Finally, requestPage(3) must throw and leave a previously set flag still true.

@@ -2,8 +2,9 @@
  * Hosts the training tab as a three-page pager under a tab indicator, with ChoseSongFragment,
  * LocalAccompanyFragment and MyExercisesFragment as child fragments. onCreateViewLazy() wires the
  * search button, a bottom slide bar, the adapter and a page change listener. The lifecycle hooks
- * then record analytics, jump to the exercises page when the static flag asks for it, call
- * hidePage() on that page at stop, and pass request code 1 results to the first page.
+ * then record analytics, open the page that was asked for (any page through requestPage() or
+ * showPage(), the exercises page also through the static flag), call hidePage() on the exercises
+ * page at stop, and pass request code 1 results to the first page.
  */
 package com.gallaren.ui.fregments;
 
@@ -44,10 +45,52 @@
 	ImageView searchButton;
 
 	/**
-	 * Static. When set, the next onResumeLazy() switches the pager to page 2, the exercises page,
-	 * and clears the flag.
+	 * Pager positions of the three pages, in the order of getFragmentForPage(int) and the titles.
+	 */
+	public static final int PAGE_SONGS = 0;
+	public static final int PAGE_ACCOMPANY = 1;
+	public static final int PAGE_EXERCISES = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/** Value of requestedPage while no page is asked for. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Static. When set, the next onResumeLazy() switches the pager to PAGE_EXERCISES and clears
+	 * the flag. Setting it after a requestPage(int) call overrides that request.
 	 */
 	public static boolean pendingExerciseTab = false;
+
+	/** Static like the flag, so that screens without a reference to this fragment can ask. */
+	private static int requestedPage = NO_PAGE;
+
+	/** True from onResumeLazy() to onPauseLazy(); the pager exists during that time. */
+	private boolean resumedLazy = false;
+
+	/**
+	 * Asks for a page to be opened at the next resume of this tab. The latest request wins, also
+	 * over a pendingExerciseTab that was set earlier.
+	 *
+	 * @param page PAGE_SONGS, PAGE_ACCOMPANY or PAGE_EXERCISES
+	 */
+	public static void requestPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			throw new IllegalArgumentException("Unknown training page: " + page);
+		}
+		requestedPage = page;
+		pendingExerciseTab = false;
+	}
+
+	/**
+	 * Opens a page at once if this tab is in front, otherwise at its next resume. Takes the same
+	 * pages as requestPage(int).
+	 */
+	public void showPage(int page) {
+		requestPage(page);
+		if (resumedLazy) {
+			openRequestedPage();
+		}
+	}
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -90,7 +133,7 @@
 		
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 		
 		@Override
@@ -106,13 +149,13 @@
 		public Fragment getFragmentForPage(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_SONGS:
 				fragment = new ChoseSongFragment();
 				break;
-			case 1:
+			case PAGE_ACCOMPANY:
 				fragment = new LocalAccompanyFragment();
 				break;
-			case 2:
+			case PAGE_EXERCISES:
 				fragment = new MyExercisesFragment();
 				break;
 			default:
@@ -149,17 +192,29 @@
 	protected void onResumeLazy() {
 		super.onResumeLazy();
 		MobclickAgentUtil.onPageStart("Practice_Page");
-		// Read only on resume, so setting the flag while this tab is already resumed takes effect
-		// at the next resume; it is cleared right after switching.
-		if (pendingExerciseTab) {
-			trainingPager.setCurrentItem(2);
+		resumedLazy = true;
+		// Setting the flag or calling requestPage(int) while this tab is already resumed takes
+		// effect at the next resume; only showPage(int) switches at once.
+		openRequestedPage();
+	}
+
+	/**
+	 * Switches to the page asked for, if any, and clears the request right after switching. A flag
+	 * that is still set is newer than requestedPage, because requestPage(int) clears it.
+	 */
+	private void openRequestedPage() {
+		int page = pendingExerciseTab ? PAGE_EXERCISES : requestedPage;
+		if (page != NO_PAGE) {
+			trainingPager.setCurrentItem(page);
 			pendingExerciseTab = false;
+			requestedPage = NO_PAGE;
 		}
 	}
 
 	@Override
 	protected void onPauseLazy() {
 		super.onPauseLazy();
+		resumedLazy = false;
 		MobclickAgentUtil.onPageEnd("Practice_Page");
 	}
 
@@ -169,7 +224,7 @@
 		// 0 holds ChoseSongFragment, as built in getFragmentForPage(int).
 		if (requestCode == 1) {
 			ChoseSongFragment fragment = (ChoseSongFragment) trainingPager.getAdapter().instantiateItem(trainingPager,
-					0);
+					PAGE_SONGS);
 			if (fragment != null) {
 				fragment.updateDownloadStatus();
 			}
